The plans pager decides by itself how wide a page counts as when it works out page spacing and how many neighbours to keep: a fixed width on tablets, the full pager width everywhere else. A phone screen therefore cannot let adjacent plans peek in. Screens should be able to choose that page width in pixels from code, at any time, with today's behaviour kept when they don't.

The page width behind the margin and the offscreen limit has only two sources today. When R.bool.isTablet is true it is common_tablet_maximum_width plus 100, and otherwise it is simply measuredWidth. The comment beside that branch spells out the result: on phones the margin is 0 and the limit is 2, so pages sit edge to edge and no neighbour overlaps into view. A screen that wants a narrower page on a large phone, or a different width on a tablet, has no way to say so.

I want a pixel value that the owner of the view sets from code, exposed as mPageWidth to match the existing accessor names. A new XML attribute would be the other natural route, but it needs a styleable declared in resources, and the setter is useful without it. Changing the tablet dimension would not help phones, and it would probably affect other screens that share it. Zero or less means not set, so the field's default of 0 falls through to the same tablet and phone branches as now. The callers I know of, one reading the adapter's count and one configuring the view in a fragment, do not set a width and keep what they get.

Take a phone pager measured at 1080 px. The present lines give a page of 1080, hence margin 0 and limit 2. With a chosen width of 900, the same arithmetic gives margin -180 and limit ceil(1.2)+1 = 3. If someone asks for 1400 on that pager, I cap it at 1080 and the result is 0 and 2 again. Without the cap the margin would be +320, opening a gap between pages, which is the opposite of what the option is for. The cap applies only to the chosen value; I leave the tablet figure alone, because altering it would change existing screens.

Storing the number is not enough if the pager has already been laid out, since the margin update runs once per change, guarded by needsLayoutUpdate. The setter therefore raises that flag and calls requestLayout, so the next measure recomputes. Setting 0 later restores the automatic width by the same path. The class comment lists what raises the flag, so it has to mention the page width too. A zero matchWidthChildResId still turns the whole update off, and I say so on the setter, because otherwise a chosen width would appear to be ignored for no reason. Capping against a pager that has no width yet yields 0, which is harmless as long as the margin is only computed for a nonzero width, as the class comment states.

Tests should pin the 1080 and 900 case, the oversized 1400 case, and a width set after the first layout. They should also cover a return to 0 on both phone and tablet configurations, and confirm that an untouched pager keeps its present margin and limit. The option affects spacing and the limit only; it does not resize page content, so a screen choosing a narrow width probably has to constrain its page layout to match.

@@ -3,8 +3,8 @@
  * it has a nonzero width, sets its page margin and offscreen page limit from that width. The
  * constructor reads the limits and a child resource id from XML attributes. onMeasure clamps the
  * incoming sizes through the companion's clamp, measures, then runs the margin update. A dirty
- * flag, raised by onSizeChanged and by setting the resource id, makes that update run once per
- * change rather than on every measure.
+ * flag, raised by onSizeChanged and by setting the resource id or a page width, makes that update
+ * run once per change rather than on every measure.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -28,6 +28,11 @@
      * here.
      */
     private int matchWidthChildResId;
+    /**
+     * Page width in pixels chosen by the caller for the margin and limit update; zero or less means
+     * the width is picked from the device type.
+     */
+    private int customPageWidth;
     /**
      * True while the page margin and offscreen limit still need recomputing for the current size;
      * cleared only inside updatePageMarginAndLimit.
@@ -79,10 +84,14 @@
         if (getChildCount() > 0) {
             int measuredWidth = this.getMeasuredWidth();
             int pageWidth;
-            // On tablets the page width is the tablet maximum width plus 100 px. For a 1200 px
-            // pager and an 800 px page, the margin becomes -400 and the limit ceil(1.5)+1 = 3. On
-            // phones the page equals the pager width, giving margin 0 and limit 2.
-            if (getResources().getBoolean(R.bool.isTablet)) {
+            // A width chosen by the caller wins on any device, capped at the pager width so that it
+            // never opens a gap between pages. Otherwise, on tablets the page width is the tablet
+            // maximum width plus 100 px. For a 1200 px pager and an 800 px page, the margin becomes
+            // -400 and the limit ceil(1.5)+1 = 3. On phones the page equals the pager width, giving
+            // margin 0 and limit 2.
+            if (this.customPageWidth > 0) {
+                pageWidth = Math.min(this.customPageWidth, measuredWidth);
+            } else if (getResources().getBoolean(R.bool.isTablet)) {
                 pageWidth = getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100;
             } else {
                 pageWidth = measuredWidth;
@@ -151,6 +160,22 @@
         this.maxWidth = maxWidth;
     }
 
+    public final int getMPageWidth() {
+        return this.customPageWidth;
+    }
+
+    /**
+     * Sets the page width in pixels used for the page margin and offscreen limit; zero or less
+     * returns to the automatic width. Page content is not resized, and the value has no effect
+     * while the match width child resource id is zero.
+     */
+    public final void setMPageWidth(int pageWidth) {
+        this.customPageWidth = pageWidth;
+        this.needsLayoutUpdate = true;
+        // The margin and limit are recomputed in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
     public static final class Companion {
 
         private Companion() {
